Several clicks routed through ClickDispatcher end without doing what the user asked for, and the screen never finds out. Continue with no user id, viewing an FSSAI document with no image, resending an OTP before consent is requested, a CTA with no action, an address update with nothing pending, and accepting terms with no flow all end silently, so the button looks broken. A screen should be able to opt in to being told that its click was ignored and why, so that it can respond. Screens that do not opt in must behave exactly as they do today.

ClickDispatcher pairs a target with a kind, and six of its branches have a precondition that can fail while the screen is still in front of the user. In each of them the failed precondition simply ends the branch. The only record of it is a code comment, such as the one for kind 3 saying that with no user id the click does nothing at all.

That silence is the actual gap. The dispatcher knows exactly which value is missing, but the screen that built it learns nothing, because `onClick` returns `Unit` and the constructor accepts only `target` and `kind`. A screen that wants to explain the situation would have to repeat the same check in its own code and keep the two in step.

I want the dispatcher to report the ignored click and leave the response to the screen. Showing a toast from inside each branch is the obvious alternative, but it would change what every existing user of these kinds sees, and it would put wording for six unrelated screens into a shared listener. A callback lets each screen choose between a toast, an inline error or nothing.

The callback receives the clicked `View` and a reason. A bare "ignored" signal would be enough for a listener tied to one kind, since each kind has only one reason. With a reason, however, a screen can share one handler between several dispatchers, and the handler's `when` reads clearly without referring to kind numbers. An enum suits this because the set of reasons is small and closed, and each value can document the kind it belongs to.

Compatibility decides the shape of the constructor. Callers build the listener with two arguments, for example `ClickDispatcher(this, 9)` for the resend button and `ClickDispatcher(this, 23).onClick(it)` in the address popup. Making the callback a third parameter that defaults to null keeps those calls compiling. I also add `@JvmOverloads`, because a default value alone does not give Java code a two-argument constructor, and a Java caller may well exist somewhere in the program.

I prefer the constructor parameter to a mutable property set afterwards. The dispatcher is a small immutable object, and some callers create one and call `onClick` on it immediately. Placing the function type last also allows trailing lambda syntax, so opting in stays short at the call site.

Kind 3 shows the basic case. Suppose `getUserId()?.toInt()` yields null. Under the present lines the `if` is skipped, so there is no loader, no keyboard change and no submission, and the branch ends. Under the new lines those three things still do not happen, but the callback receives the view together with `NO_USER_ID`. With a user id of 42, both versions show the loader, hide the keyboard and launch `submitTermsAndConditions(42)`, and the callback stays quiet.

Kind 5 needs slightly more than an `else`. Its nested `let` calls can stop at a null `accountInfo`, a null `accountFSSAI` or a null `imagePath`, and adding a fallback to each level would repeat the same report three times. Reading the path through one safe-call chain into a local `imagePath` gives a single place to decide. All three gaps mean the same thing to the user, namely that there is no image to preview, so they share `NO_FSSAI_IMAGE`.

As an example, take a record whose `imagePath` is null. At present the click hides the keyboard and nothing else happens. Afterwards the keyboard is still hidden first, and then the callback gets `NO_FSSAI_IMAGE`. If the path is "front.jpg", `showPreview("front.jpg")` runs in both versions. An empty string is not null, so it still goes to `showPreview`, and I deliberately leave that rule alone.

Kinds 9, 17 and 23 are plain guards, and each gains an `else`. A false `hasRequestedConsent` reports `CONSENT_NOT_REQUESTED`, a null `actionPayload` reports `NO_CTA_ACTION`, and a null `pendingAddress` reports `NO_PENDING_ADDRESS`. For kind 17 a missing `cta` and a `cta` without an action already collapse into the same null, so one reason covers both. The guards themselves keep their conditions.

The fallback branch for `MerchantTCFragment` needs care with ordering. It reads the flow, calls `requireActivity`, clears `pendingActivity` and only then attaches the flow if there is one. I keep that sequence and report `NO_FLOW` at the point where `attach` would have run. The clearing therefore still happens for a null flow, and a callback that looks at `pendingActivity` sees it already cleared. A detached fragment still throws from `requireActivity` before any report is made.

I need a clear limit on what counts as ignored, otherwise the callback becomes a general event stream. The rule I document is that a report means the requested action could not run while the screen was still there to answer. A click dropped because its fragment is detached is not reported, since a handler that tries to show a message at that moment has nothing to show it on and could easily fail itself.

The callback runs synchronously inside `onClick`, after whatever the kind still does for an ignored click. Anything it throws reaches the caller of `onClick`, which is what a screen should expect of its own code. The class comment has to mention the optional callback as well, because its present statement that the two constructor fields are the only state would become false. The branch comments that describe a click as simply ignored need the same attention.

Tests should pin down both sides of each of the six conditions: exactly one call with the clicked view and the expected reason when the precondition fails, and no call when it holds. For kind 5, each of the three null positions deserves its own case. One more test should build the listener with two arguments and confirm that an ignored click finishes without an exception, because that is the path every current caller takes. For the fallback branch, the test should also check that `pendingActivity` is null by the time `NO_FLOW` arrives.

@@ -2,9 +2,9 @@
  * Routes clicks from many screens through one listener. Each instance pairs a target object with
  * an integer kind, and onClick casts the target to the type that kind expects before acting on it.
  * Kind 0 wraps a plain (View) -> Unit lambda. Kinds 1 to 28 each handle one activity, fragment,
- * dialog or binding, and any other value is treated as a MerchantTCFragment. The only state is the
- * two constructor fields, so every instance must be built with a target whose runtime type matches
- * its kind.
+ * dialog or binding, and any other value is treated as a MerchantTCFragment. Every instance must be
+ * built with a target whose runtime type matches its kind. The only other state is an optional
+ * callback, which tells the screen that a click was ignored because something it needs is missing.
  */
 package com.elsavo.app.hpuikit.utilities
 
@@ -59,9 +59,51 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Why [ClickDispatcher] could not carry out the action that a click asked for.
+ */
+enum class IgnoredClickReason {
+    /** Kind 3: there is no user id, so the terms and conditions are not submitted. */
+    NO_USER_ID,
+
+    /** Kind 5: the account info, its FSSAI record or that record's image path is missing. */
+    NO_FSSAI_IMAGE,
+
+    /** Kind 9: consent has not been requested yet, so the OTP is not resent. */
+    CONSENT_NOT_REQUESTED,
+
+    /** Kind 17: there is no CTA, or the CTA has no action. */
+    NO_CTA_ACTION,
+
+    /** Kind 23: no pending address has been set, so there is nothing to update. */
+    NO_PENDING_ADDRESS,
+
+    /** MerchantTCFragment: there is no flow to attach to the activity. */
+    NO_FLOW
+}
+
+/**
  * Click listener shared by several screens; [kind] selects the action performed on [target].
+ *
+ * Some kinds need a value that may be missing at click time. Such a click is ignored, and
+ * [onIgnored], when given, receives the clicked view and the reason, so the screen can respond.
+ * Clicks dropped because a fragment is detached are not reported, since there is no screen left to
+ * respond on.
+ *
+ * @param onIgnored called synchronously from [onClick], after anything the kind still does for an
+ * ignored click. It is never called for a click whose action runs.
  */
-class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    private val onIgnored: ((View, IgnoredClickReason) -> Unit)? = null
+) : View.OnClickListener {
+
+    /**
+     * Tells the screen, if it asked to know, that the click on [view] was ignored for [reason].
+     */
+    private fun reportIgnored(view: View, reason: IgnoredClickReason) {
+        onIgnored?.invoke(view, reason)
+    }
 
     /**
      * Covers the unchecked cast of the target to a function type in kind 0 and the cast to
@@ -110,12 +152,14 @@
             3 -> {
                 target as StepFourActivityV2
                 val userId = getUserId()?.toInt()
-                // With no user id the click does nothing at all: no loader, no keyboard change, no
-                // submission.
+                // With no user id the click is only reported as ignored: no loader, no keyboard
+                // change, no submission.
                 if (userId != null) {
                     target.flashSaleHelper.show()
                     AppUtils.hideKeyboard(target)
                     target.launch(target.coroutineContext) { target.submitTermsAndConditions(userId) }
+                } else {
+                    reportIgnored(view, IgnoredClickReason.NO_USER_ID)
                 }
             }
             4 -> {
@@ -134,11 +178,13 @@
                 target as StepTwoActivityV2
                 AppUtils.hideKeyboard(target)
                 // The preview opens only when account info, its FSSAI record and that record's
-                // image path are all non-null; otherwise the click only hides the keyboard.
-                target.onBoardingData.let { onBoardingData ->
-                    onBoardingData.accountInfo?.accountFSSAI?.let { fssaiInfo ->
-                        fssaiInfo.imagePath?.let { target.showPreview(it) }
-                    }
+                // image path are all non-null; otherwise the click hides the keyboard and is
+                // reported as ignored.
+                val imagePath = target.onBoardingData.accountInfo?.accountFSSAI?.imagePath
+                if (imagePath != null) {
+                    target.showPreview(imagePath)
+                } else {
+                    reportIgnored(view, IgnoredClickReason.NO_FSSAI_IMAGE)
                 }
             }
             6 -> {
@@ -172,9 +218,11 @@
             }
             9 -> {
                 target as HPValidateOTPFragment
-                // Until consent has been requested the resend tap is ignored.
+                // Until consent has been requested the resend tap is ignored and reported as such.
                 if (target.hasRequestedConsent) {
                     target.viewModel.onResendOTPClick()
+                } else {
+                    reportIgnored(view, IgnoredClickReason.CONSENT_NOT_REQUESTED)
                 }
             }
             10 -> {
@@ -228,9 +276,11 @@
                 target as HpFssaiDetailsActivity
                 val viewModel = target.viewModel
                 val actionPayload = viewModel.cta?.action
-                // Without a CTA or an action on it, the click is ignored.
+                // Without a CTA or an action on it, the click is ignored and reported as such.
                 if (actionPayload != null) {
                     viewModel.handleAction(actionPayload)
+                } else {
+                    reportIgnored(view, IgnoredClickReason.NO_CTA_ACTION)
                 }
             }
             18 -> {
@@ -256,9 +306,12 @@
             23 -> {
                 target as HPLocationAddressPopup
                 val viewModel = target.viewModel
-                // The update is skipped when no pending address has been set.
+                // The update is skipped, and the click reported as ignored, when no pending
+                // address has been set.
                 if (viewModel.pendingAddress != null) {
                     viewModel.updateAddress()
+                } else {
+                    reportIgnored(view, IgnoredClickReason.NO_PENDING_ADDRESS)
                 }
             }
             24 -> {
@@ -379,14 +432,18 @@
             }
             else -> {
                 target as MerchantTCFragment
-                // Read before pendingActivity is cleared. A null flow leaves only that clearing
-                // done.
+                // Read before pendingActivity is cleared. With a null flow that clearing is still
+                // done, and the click is then reported as ignored.
                 val flow = ElsaVoManager.flow
                 // requireActivity throws if the fragment is not attached, so the flow is never
                 // attached to a missing activity.
                 val parent: FragmentActivity = target.requireActivity()
                 ElsaVoManager.pendingActivity = null
-                flow?.attach(parent)
+                if (flow != null) {
+                    flow.attach(parent)
+                } else {
+                    reportIgnored(view, IgnoredClickReason.NO_FLOW)
+                }
             }
         }
     }
